The player tests leave several user paths unchecked. The list is only ever used once per test. Nothing checks that a second trip to the list still makes exactly one player for the picked track. Nothing checks that earlier tracks are not replayed on that second trip. Answering a call, which follows ringing, is never exercised. A playback error is only tested with the "no" answer, never with "yes, continue". When the first track is skipped while it still loads, nothing rules out extra players. The cases should pin these down and share one way to count players per track.

The test class records every MediaPlayer that the shadow creates in the players list, and a player's data source tells which track it holds. The source(play, track) helper builds the data source for a track's URL. prepared(play, track) waits until the newest player holds that track and is playing. Together these already let a test ask how many players were ever made for one track. The only place that asks today is playlistPicksTheTrackToPlayWithOnePlayer. It does so with an inline stream over players that filters on source(play, 2) and counts. That count is the core claim of the playlist tests, so I want a small helper, playersOf(play, track), that returns the count as a long. The existing assertion then becomes assertEquals(1, playersOf(play, 2)). That is the same check in a shorter form, and the new cases can make the same claim without copying the stream.

The first gap is in the playlist coverage. playlistPicksTheTrackToPlayWithOnePlayer makes one OK trip, picking track 2, and then a BACK trip that restarts track 2. It never makes a second OK pick. A second pick is where stale state would show. That would be a pending pick left over from the first result, or a resume that restarts the previously picked track as well as the new one. I want a test that goes from track 0 to track 3 through the list, then from track 3 back to track 1. After the first trip, playersOf(play, 3) must be 1. After the second, playersOf(play, 1) must be 1, and playersOf(play, 3) must still be 1, because the resume restarts only what is current after the result. playersOf(play, 2) must be 0, since track 2 is jumped over. With four tracks, "The Piers", "The Market", "The Ferry Dock" and "The Aquarium", row 3 of the list is "The Aquarium". That mirrors the existing check that row 2 reads "The Ferry Dock".

I reuse playlist() and back() exactly as the existing test does, including joining the returned set-up thread after prepared. The existing test already shows that an OK pick leaves a non-null thread there, because it joins pick without a null check. The second trip reassigns tracks and lv. The existing BACK trip also reassigns tracks, so that pattern is already in use. Like the existing playlist test, the new one ends by destroying the controller and clearing it so closePlayer skips it. It then requires every player ever made to be in END. That catches a player orphaned by either trip.

An example makes the counts concrete. Under the present lines, a second trip that wrongly restarted track 3 on resume would leave the suite green. No test would have made a second OK pick at all. Under the new test, that same fault gives playersOf(play, 3) a value of 2 against the expected 1. A resume that created nothing for the pick, so that the old track 3 player kept playing, would instead time out in prepared(play, 1).

The second gap is the call handling. ringingPausesAndIdleResumes moves the call state from RINGING straight to IDLE. A real call goes RINGING, then OFFHOOK when answered, then IDLE. If the activity treated any state other than RINGING as a cue to resume, the audio would start again over the conversation. I add a test that passes through OFFHOOK. It asserts that the same player stays paused and that players.size() stays 1, so no new player is made. After IDLE the same player plays again, still with one player. I also let a second RINGING pause it once more, so the pause is not a one-shot. This uses only shadowOf(tm).setCallState with the TelephonyManager constants, as the existing test does.

I considered extending ringingPausesAndIdleResumes in place. I keep it unchanged and add a separate test instead. Its name states a narrower behaviour.

The third gap is the error dialog. aTrackThatCannotPlayAsksToGoOnToTheNext covers a failed load answered positively. It covers a playback error only with the negative button, which finishes the activity. Yet the playback-error message ends in "Continue to next audio segment?", so a positive answer there should move on. I add a three-track case. Track 0 plays, then invokeErrorListener fires with MEDIA_ERROR_UNKNOWN, followed by the same idleFor(5) the existing test uses. The message must read "This audio clip cannot be played.\n\nContinue to next audio segment?". Pressing BUTTON_POSITIVE must yield a new, playing player for track 1, with the activity not finishing. To show that playback really carries on, one more track length, idleFor(TRACK_MS), must move to track 2. The final assertions are that track 0 got exactly one player and was not retried, and that the activity is still not finishing.

The fourth place is the loading race in nextWhileTheFirstTrackLoadsKeepsOnlyTheNextTracksPlayer. It already proves that the stale player ends in END and the second keeps playing. It does not prove that pressing next made only one track-1 player. It also does not prove that the late-finishing load did not kick off a retry of track 0. Adding assertEquals(1, playersOf(play, 0)) and assertEquals(1, playersOf(play, 1)) after the END check sharpens it without loosening anything. The comment above the block grows to say so.

There are ordering and timing details to respect. The create listener runs on the set-up thread, which is why players is a CopyOnWriteArrayList. playersOf reads it from the test thread after prepared and the joins have settled. A count taken at that point sees every creation so far. In the new playlist test I take counts only after pick.join(). That matches the existing test, so a creation still in flight on the set-up thread cannot be missed.

One edge case is the count type. Stream.count() returns a long, so assertEquals(1, playersOf(...)) resolves to the long overload. That is how the existing inline assertion already compiles. Another edge case is that prepared() asserts last().isPlaying() itself, so the new tests do not need to repeat that after each pick.

I deliberately do not test what the negative answer to the offline dialog does, or what "prev" on the first track does. Nothing in this class says what those should do, and guessing would bake an assumption into the suite. The cases I add all follow from messages, buttons and behaviours the existing tests already show: picking from the list, a resume that restarts the current track, the continue prompt, and pause on ringing.

No helper's signature changes. player(), prepared(), playlist(), back() and the rest keep their behaviour. The new helper sits next to last(), since both are read-only views of the players record.

@@ -131,6 +131,11 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** How many players were ever made for the given track, told apart by their data sources. */
+	long playersOf(FenlelioPlay play, int track) {
+		return players.stream().filter(mp -> source(play, track).equals(shadowOf(mp).getDataSource())).count();
+	}
+
 	/**
 	 * Returns the shown bitmap, or null with no drawable. Tests compare bitmaps by identity to
 	 * notice a new track image.
@@ -197,12 +202,14 @@
 		controllerButton(ReflectionHelpers.getField(p, "playButtons"), "next");
 		MediaPlayer second = prepared(play, 1);
 		// Releasing the block lets the stale load finish. Its player must end up in END while the
-		// second keeps playing.
+		// second keeps playing, and neither track may have been given a second player.
 		firstCreated.release();
 		loading.join();
 		idle();
 		assertTrue(second.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(1, playersOf(play, 0));
+		assertEquals(1, playersOf(play, 1));
 	}
 
 	/** Opens the playlist as a user does: the player stops while the list shows. */
@@ -242,7 +249,7 @@
 		prepared(play, 2);
 		pick.join();
 		// The pick and the resume together must create exactly one player for track 2.
-		assertEquals(1, players.stream().filter(mp -> source(play, 2).equals(shadowOf(mp).getDataSource())).count());
+		assertEquals(1, playersOf(play, 2));
 
 		// BACK out of the list restarts the current track.
 		tracks = playlist(p);
@@ -259,6 +266,44 @@
 	}
 
 	@Test
+	public void everyPlaylistTripMakesOnePlayerForThePickedTrack() throws InterruptedException {
+		FenlelioPlay play = play("The Piers", "The Market", "The Ferry Dock", "The Aquarium");
+		media(play, 0, 1, 2, 3);
+		TourPlayerActivity p = player(play);
+		prepared(play, 0);
+		// The first trip jumps forward to the last track.
+		TourTrackListActivity tracks = playlist(p);
+		ListView lv = tracks.findViewById(R.id.lv_tracks);
+		assertEquals("The Aquarium", lv.getAdapter().getItem(3));
+		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+		assertTrue(tracks.isFinishing());
+		Thread pick = back(p, tracks, Activity.RESULT_OK);
+		prepared(play, 3);
+		pick.join();
+		assertEquals(1, playersOf(play, 3));
+
+		// The second trip goes back to track 1. Only the new pick may get a player; the resume
+		// must not replay track 3.
+		tracks = playlist(p);
+		lv = tracks.findViewById(R.id.lv_tracks);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		assertTrue(tracks.isFinishing());
+		pick = back(p, tracks, Activity.RESULT_OK);
+		prepared(play, 1);
+		pick.join();
+		assertEquals(1, playersOf(play, 1));
+		assertEquals(1, playersOf(play, 3));
+		assertEquals(0, playersOf(play, 2));
+
+		// As in the single trip, every player from both trips must be released.
+		controller.pause().stop().destroy();
+		controller = null;
+		for (MediaPlayer mp : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		}
+	}
+
+	@Test
 	public void ringingPausesAndIdleResumes() throws InterruptedException {
 		FenlelioPlay play = play("The Piers");
 		media(play, 0);
@@ -272,6 +317,31 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		idle();
 		assertTrue(mp.isPlaying());
+	}
+
+	@Test
+	public void answeringACallKeepsThePlayerPausedUntilTheCallEnds() throws InterruptedException {
+		FenlelioPlay play = play("The Piers");
+		media(play, 0);
+		TourPlayerActivity p = player(play);
+		MediaPlayer mp = prepared(play, 0);
+		TelephonyManager tm = (TelephonyManager) p.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		// Answering moves the call off the hook. The audio must not start again over the call,
+		// and no new player may be made.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertFalse(mp.isPlaying());
+		assertEquals(1, players.size());
+		// Hanging up resumes the same player, and a later call pauses it again.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(mp.isPlaying());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertFalse(mp.isPlaying());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -292,6 +362,28 @@
 		assertEquals("This audio clip cannot be played.\n\nContinue to next audio segment?", dialogMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void aPlaybackErrorAnsweredYesGoesOnToTheNextTrack() throws InterruptedException {
+		FenlelioPlay play = play("The Piers", "The Market", "The Ferry Dock");
+		media(play, 0, 1, 2);
+		TourPlayerActivity p = player(play);
+		MediaPlayer first = prepared(play, 0);
+		// A playback error on the first track asks to continue; the positive answer moves on.
+		shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idleFor(5);
+		assertEquals("This audio clip cannot be played.\n\nContinue to next audio segment?", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(first, prepared(play, 1));
+		assertFalse(p.isFinishing());
+
+		// Playback carries on as usual: one track length ends track 1 and starts track 2, and the
+		// failed track is not retried.
+		idleFor(TRACK_MS);
+		prepared(play, 2);
+		assertEquals(1, playersOf(play, 0));
+		assertFalse(p.isFinishing());
 	}
 
 	@Test
